An action button marked as hidden still shows its label when it also carries the dot style: the bullet and the name appear although the hide style is meant to suppress them. What the button says is decided in several places, some of them while the styles are being applied, so the result hangs on late overwrites. A hidden button should show no label, whatever other styles it has; the lone bullet of the only-dot style stays. Text should be settled once, before other styles apply, and the label's fill handling gathered together, with fills and rounding looking as they do now.

The present code sets the button text in three places. Before the loop, the plain label goes in when the button is a brick, a dot or forced, and only if neither mOnlyDot nor mHide is set. Inside the loop, ActionButtonOnlyDotStyle writes a lone bullet, and ActionButtonDotStyle writes the bullet followed by aText. Each of these knows part of the rule, and nothing holds the whole of it.

The gap is in the dot branch. Its condition is only that the style is ActionButtonDotStyle and mOnlyDot is false; mHide is not consulted. The condition before the loop does list mDot next to mHide, so the intent is plain: a dot button that is hidden should not get its label. The loop then undoes that decision.

A concrete case shows it. Take aText "Call" with a HideElement and an ActionButtonDotStyle, and no only-dot style. Under the present lines mHide and mDot are both true, so the first condition fails and nothing is written; then the loop reaches the dot style and the view reads "• Call". Under the new lines the rule meets the hide flag first and yields null, so the text view is left as the layout made it.

The comment on the only-dot branch supports this reading. It says that this branch, unlike the other text branches, ignores the hide flag. That is not true today, because the dot branch ignores it as well. Once the label rule is in one place the statement becomes correct, and I keep the lone bullet on hidden buttons, since that exception is described there as deliberate.

The smallest cure would be to add !mHide to the dot branch. I don't like it for two reasons. It leaves three writers of the same text, and it changes the routing: a hidden dot style would no longer be claimed there and would drop to the later conditions of the chain, where something else might pick it up. So resolveLabel decides the text once, in order of precedence: only-dot, hidden, dot, plain, nothing. The branch in the loop stays as an empty claim on exactly the same styles as before.

The ordering inside resolveLabel has to match the old outcomes for everything but the hidden dot. Only-dot wins over dot today because the dot branch demands !mOnlyDot, and it wins over hide because it never looks at it. A visible dot button always ends with the prefixed text, since the loop overwrites the plain label. A brick or forced button without either dot style shows aText. In the remaining case nothing is written, and null keeps that meaning: the caller of resolveLabel then does not touch the view.

Settling the text before the loop has one further effect that I want to be open about. Today the bullet text lands when the loop gets to the dot style, so any style applied earlier in the list acts on the previous text. From now on every style acts on the final text, wherever the dot stands. If some style rewrites the string at the moment it is applied, its result on a dot button probably changes when it came before the dot; that seems the better result, since plain labels already work this way, but which styles do so still has to be checked.

The fill of the text view has the same scattered shape, though I see no wrong result there that I want to change. Two nullable variables, lBgColor and lRoundCorner, are written from three anonymous callbacks and read again after the loop, with !! on both. Anyone who wants to know how the label gets its background has to hold the loop in their head. I gather this into a private LabelBackground that implements DecorativeBorder, BackgroundColorable and RadiusApplicable, and hand that one object to the three styles.

I considered going further and painting nothing until the loop is over, which would be neater. I leave that out. The border callback calls setBackgroundColor on the text view and the colour callback calls applyBackgroundColorStyle with a null drawable, and the latter is a method of the view that may well do more than paint. Another style in the list could also affect the background after either call. Painting at the same moments and through the same methods keeps the flat case as it is, and only the rounding stays for afterwards.

The rounded case is easy to follow with values. Suppose a background colour style supplies red on a visible button whose text view supports it, and a round corner style supplies 8 dp on a screen where that converts to 16 pixels. Today lBgColor is red and lRoundCorner is 16, so a GradientDrawable with eight radii of 16 replaces the flat red. With LabelBackground the remembered colour is red and the remembered radius is 16, and applyRounding builds the same drawable. With only one of the two recorded, it returns early, just as the combined null check skips the block now.

A few details must survive the move. The border callback paints only when the size of the first border is greater than 0, with a missing size counted as 0, so I keep that comparison as it stands instead of inverting it. The radius is converted with the context of parent, not that of the text view, which is why LabelBackground takes a Context of its own. Repeated styles still resolve to the last one written, since each callback overwrites the remembered value. The receiver for ActionButtonBorderColor, which discards the decoration, stays separate, because sending that style to LabelBackground would give it a visible effect.

A new LabelBackground is made for each call, so the creator itself holds nothing between buttons. Both methods callers use keep their signatures. The toolbar caller passes its own styles with forced text and as a standalone button; it gets the same label as today unless those styles combine hide with dot, which is precisely the combination being corrected. Because null leaves the view alone, I do not write an empty string over whatever the layout declares.

I also notice that the container border branch paints its fill without consulting mHide, while the background colour branch does consult it. It may be intended, as a border could well be wanted around a hidden label, and nothing in these conditions settles it the way the label condition does. I leave it as it is; the request concerns the text, and asks for fills to look as they do now.

Tests should pin the label rule first: hide with dot leaves the text untouched, hide with only-dot gives "•", dot alone gives "• Call", dot with only-dot gives "•", and forced or brick gives "Call". Running the dot cases with the styles in both orders shows that position no longer matters for the text. For the fill, one case each for colour alone, radius alone and both together, plus a container border of size 0 and one above 0, would cover LabelBackground. The last of these with a radius should end in a rounded background in the border's colour.

@@ -1,14 +1,16 @@
 /*
  * Builds one action-button view from a list of style objects, applying each style to the button's
  * text view or to the children container it sits in. It inflates the binding, then records which
- * marker styles are present anywhere in the list, and uses those flags to decide the text and
- * which styles to skip. Next, one pass over the list sends each style to the first matching
- * branch; callbacks in that pass record a background colour and a corner radius. After the pass, a
- * standalone button gets a container background built from its drawable-forming styles. If both a
- * colour and a radius were recorded, a rounded background replaces the flat one.
+ * marker styles are present anywhere in the list, and uses those flags to set the text once and to
+ * choose which styles to skip. Next, one pass over the list sends each style to the first matching
+ * branch; LabelBackground paints the text view's fill in that pass and remembers its colour and
+ * corner radius. After the pass, a standalone button gets a container background built from its
+ * drawable-forming styles. If both a colour and a radius were remembered, LabelBackground replaces
+ * the flat fill with a rounded one.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -68,7 +70,9 @@
 
     /**
      * Inflates with attachToParent false, so the caller must add the returned binding's root to a
-     * parent; parent supplies layout params and a context for dp conversion.
+     * parent; parent supplies layout params and a context for dp conversion. A hidden button gets
+     * no label from aText, whichever other styles it carries; only the lone bullet of the only-dot
+     * style still shows.
      */
     fun createActionButton(inflater: LayoutInflater, parent: ViewGroup, childrenContainer: ViewGroup, aText: CharSequence, aStyles: List<IStyle>, aForceSetText: Boolean, aPartOfGroup: Boolean): ViewDataBinding {
         val buttonBinding = GroupActionButtonBinding.inflate(inflater, parent, false)
@@ -80,16 +84,14 @@
         val mHide = aStyles.find { it is HideElement } != null
         val mDot = aStyles.find { it is ActionButtonDotStyle } != null
 
-        // The plain label is shown only for brick, dot or forced text, and never with only-dot or
-        // hide; a dot style later overwrites it with a bullet prefix.
-        if ((mBrick || mDot || aForceSetText) && !mOnlyDot && !mHide) {
-            buttonBinding.textView.text = aText
-        }
-
-        // Both values are written by callbacks inside the loop, so with duplicate styles the last
-        // one in list order wins; they are combined only after the loop.
-        var lBgColor: Int? = null
-        var lRoundCorner: Int? = null
+        // The text is settled here, before any style reaches the text view; without a label the
+        // view keeps what the layout gave it.
+        resolveLabel(aText, mOnlyDot, mHide, mDot, mBrick || aForceSetText)?.let {
+            buttonBinding.textView.text = it
+        }
+
+        // Receives the fill and corner styles inside the loop; the two are combined only after it.
+        val labelBackground = LabelBackground(buttonBinding, parent.context)
         aStyles.forEach { it ->
             if (it is ActionButtonBorderColor && !mOnlyDot) {
                 // The border colour is handed a receiver that discards the decoration, so the
@@ -102,31 +104,14 @@
                 }
                 )
             } else if (it is ContainerBorderStyle && !mOnlyDot) {
-                it.applyStyle(object : DecorativeBorder {
-                    override fun applyBorder(borderDecoration: BorderDecoration) {
-                        // Missing borders or size count as 0, so only a first border thicker than
-                        // zero lends its colour, which becomes the text background and the
-                        // candidate for rounding.
-                        if ((borderDecoration.borders?.firstOrNull()?.size?.value ?: 0F) > 0F) {
-                            borderDecoration.borders?.firstOrNull()?.color?.let {
-                                buttonBinding.textView.let { btn ->
-                                    btn.setBackgroundColor(it)
-                                    lBgColor = it
-                                }
-                            }
-                        }
-                    }
-                })
+                it.applyStyle(labelBackground)
             } else if (it is ActionButtonFontColor && !mHide) {
                 // The cast throws ClassCastException unless the text view implements
                 // FontColorable; the casts below carry the same requirement for their interfaces.
                 it.applyStyle(buttonBinding.textView as FontColorable)
-            } else if (it is ActionButtonOnlyDotStyle) {
-                // Unlike the other text branches, this ignores the hide flag and shows a lone
-                // bullet.
-                buttonBinding.textView.text = "\u2022"
-            } else if (it is ActionButtonDotStyle && !mOnlyDot) {
-                buttonBinding.textView.text = "\u2022 " + aText
+            } else if (it is ActionButtonOnlyDotStyle || (it is ActionButtonDotStyle && !mOnlyDot)) {
+                // Already reflected in the text set before the loop; the branch only claims the
+                // style ahead of the later ones.
             } else if (it is ActionButtonWidth && !mHide) {
                 val lValue = it.value
                 // AUTO is delegated to the style itself; any other value is resolved to pixels
@@ -169,22 +154,10 @@
                     it.applyStyle(buttonBinding.textView as FontSizeApplicable)
             } else if (it is ActionButtonBgColor) {
                 if (it.isSupported(buttonBinding.textView) && !mHide) {
-                    it.applyStyle(object : BackgroundColorable {
-                        override fun applyBackgroundColorStyle(color: Int, drawable: Drawable?) {
-                            buttonBinding.textView.applyBackgroundColorStyle(color, null)
-                            lBgColor = color
-                        }
-                    })
+                    it.applyStyle(labelBackground)
                 }
             } else if (it is ActionButtonRoundCornerStyle) {
-                it.applyStyle(object : RadiusApplicable {
-                    override fun applyCornerRadius(radius: Float) {
-                        // The radius is converted from dp to an Int pixel value and only stored
-                        // here; it is applied after the loop, and only if a background colour was
-                        // also recorded.
-                        lRoundCorner = DeviceUtils.convertDpToPixel(radius, parent.context)
-                    }
-                })
+                it.applyStyle(labelBackground)
             } else if (it is StyleApplyHelper<*>) {
                 if (it is HAlignStyle) {
                     it.value?.let { align -> buttonBinding.textView.setTextGravity(align.gravity) }
@@ -219,29 +192,82 @@
             }
         }
 
-        // Both values are needed; for example, if the radius converts to 16 px, all four corners
-        // of a GradientDrawable get 16, and it replaces the flat colour set during the loop.
-        if (lRoundCorner != null && lBgColor != null) {
+        // Has to follow the loop, since the colour and the radius may come in either order.
+        labelBackground.applyRounding()
+
+
+        // Returned as the generic ViewDataBinding; its root is still detached, as noted at
+        // inflation.
+        return buttonBinding
+    }
+
+    /**
+     * Decides what the button says from the marker styles alone, so the order of the styles does
+     * not matter. Returns null when the text view should be left as it is.
+     */
+    private fun resolveLabel(aText: CharSequence, aOnlyDot: Boolean, aHide: Boolean, aDot: Boolean, aPlain: Boolean): CharSequence? {
+        return when {
+            // The lone bullet is the one text that ignores the hide flag.
+            aOnlyDot -> BULLET
+            aHide -> null
+            aDot -> "$BULLET $aText"
+            aPlain -> aText
+            else -> null
+        }
+    }
+
+    /**
+     * Receives every style that shapes the fill of one button's text view. Flat colours are painted
+     * at once; with duplicate styles the last one in list order wins.
+     */
+    private class LabelBackground(private val mBinding: GroupActionButtonBinding, private val mContext: Context) : DecorativeBorder, BackgroundColorable, RadiusApplicable {
+        private var mColor: Int? = null
+        private var mCornerRadius: Int? = null
+
+        override fun applyBorder(borderDecoration: BorderDecoration) {
+            // Missing borders or size count as 0, so only a first border thicker than zero lends
+            // its colour, which becomes the text background and the candidate for rounding.
+            val lBorder = borderDecoration.borders?.firstOrNull()
+            if ((lBorder?.size?.value ?: 0F) > 0F) {
+                lBorder?.color?.let {
+                    mBinding.textView.setBackgroundColor(it)
+                    mColor = it
+                }
+            }
+        }
+
+        override fun applyBackgroundColorStyle(color: Int, drawable: Drawable?) {
+            mBinding.textView.applyBackgroundColorStyle(color, null)
+            mColor = color
+        }
+
+        override fun applyCornerRadius(radius: Float) {
+            // Converted from dp to an Int pixel value and only stored until applyRounding.
+            mCornerRadius = DeviceUtils.convertDpToPixel(radius, mContext)
+        }
+
+        /**
+         * Replaces the flat fill with a rounded one. Both values are needed; for example, if the
+         * radius converts to 16 px, all four corners of the drawable get 16.
+         */
+        fun applyRounding() {
+            val lColor = mColor ?: return
+            val lRadius = mCornerRadius?.toFloat() ?: return
+
             val gradientDrawable = GradientDrawable()
-            val colorState = ColorStateListBuilder.newBuilder()
-            gradientDrawable.setColor(colorState.addDefaultState(lBgColor!!).build()) // Changes this drawbale to use a single color instead of a gradient
-            val roundBorder: Int = lRoundCorner!!
+            // A single colour instead of a gradient.
+            gradientDrawable.setColor(ColorStateListBuilder.newBuilder().addDefaultState(lColor).build())
             // GradientDrawable.setCornerRadii expects eight values, an x and y radius for each
             // corner, so the array is sized 8 and filled from four equal radii.
             val radii = FloatArray(8)
-            DrawableUtils.roundCorners(
-                    radii,
-                    roundBorder.toFloat(),
-                    roundBorder.toFloat(),
-                    roundBorder.toFloat(), roundBorder.toFloat())
+            DrawableUtils.roundCorners(radii, lRadius, lRadius, lRadius, lRadius)
             gradientDrawable.cornerRadii = radii
 
-            buttonBinding.textView.background = gradientDrawable
-        }
-
-
-        // Returned as the generic ViewDataBinding; its root is still detached, as noted at
-        // inflation.
-        return buttonBinding
+            mBinding.textView.background = gradientDrawable
+        }
+    }
+
+    companion object {
+        private const val BULLET = "\u2022"
     }
 }
